The AI series test screen reports too little and can crash. The result dialog shows only white and black win counts. It does not say which skill levels played or how many games the series had. It does not show how many games ended without a winner, or what share each outcome took. Also, leaving the series runner early brings the user back with no result data, and the screen then fails while reading the counts. The result should give a full summary of the series, and an early exit should be reported calmly instead.

Today the click handler builds a Russian checkers config with a MEDIUM AI as player "1" and an EASY AI as player "2". It hands the config and a game count of 20 to the series runner under request code 123. When a result comes back with that code, onActivityResult reads two int extras, white_wins and black_wins, each defaulting to 0. It then shows them in an AlertDialog as two lines, "Побед белых: %d" and "Побед чёрных: %d".

The first gap is how little that dialog says. The point of this screen is to compare two AI strengths, yet the dialog names neither of them. It does not repeat how many games were requested, so a reader cannot tell whether 12 white wins is a strong or a weak result. Games that neither side won are invisible. With 20 games, a result of 12 and 5 silently hides 3 games. Percentages make the comparison readable at a glance, and they would let someone change the game count later without redoing the arithmetic by hand.

The second gap is a crash. The handler calls data.getIntExtra without checking that data exists. If the user leaves the runner with the back button, that activity probably finishes without setting a result Intent, so data arrives as null. Reading the counts then throws a NullPointerException, right on the screen that launched the test. I do not want to rely on resultCode for this. It still has to be checked which code the runner sets on success, and today any result code with data is shown. So the absence of data is the signal I use. A series that comes back with data keeps being shown, whatever its result code. A series without data gets a short "Серия прервана:" notice instead of a crash.

To support both the summary and the guard, the values the click handler and the result handler share have to come from one place. Today 20, 123 and the four extra keys are written inline. The request code comment even warns that 123 must match in two spots. The draw count and the percentages need the same game count that was sent to the runner, and the dialog needs the same skills that went into the config. So I lift the request code, the game count, both skills and the four extra keys into private static final constants. The click handler and onActivityResult both read them. The extra key strings keep their exact values, because the runner reads and writes them, so the protocol between the two activities does not change.

I considered passing the skills and game count through the Intent and reading them back from the result, but the runner would have to echo them. I cannot change it from here, and it probably does not. Constants are the simpler and safer choice: the values are fixed at build time on this screen anyway. I also considered keeping the local variables in onClick and storing them in fields when the click happens. However, an activity recreated while the runner is in front would lose those fields, while static constants survive that.

Draws are computed as GAMES_IN_SERIES minus both win counts, clamped at 0 with Math.max. This assumes the runner plays every requested game, which is probably so, since it is told games_to_play and reports only totals. The clamp keeps the dialog sane if the counts ever add up to more than the requested number. Percentages are taken over the sum of wins and draws, rounded with Math.round. That sum equals 20 in the normal case. If the counts overflow, the percentages still add to roughly 100 instead of going past it. A zero-total guard returns 0, although with a positive game count the total can never be zero.

Take white 12 and black 5. Today the dialog shows "Побед белых: 12" and "Побед чёрных: 5" under "Результаты:". With the new lines, it first shows "Игрок 1: MEDIUM", "Игрок 2: EASY" and "Игр в серии: 20". After a blank line come "Побед белых: 12 (60%)", "Побед чёрных: 5 (25%)" and "Ничьих: 3 (15%)". The skills print through %s, so they show whatever text AISkill gives for those values, which for an enum is the constant name.

A second example is the back button pressed inside the runner. Today data is null and getIntExtra throws, taking the screen down. With the new lines, the null check catches it and the user sees "Серия прервана:" with "Серия игр не была завершена.", a cancelable dialog like the results one.

Both dialogs go through one small helper that takes a title and a message and uses the same builder chain as today. The cancelability and look stay the same between the two cases. Formatting still uses Locale.getDefault(), so the digits follow the user's settings as before. I pass the locale into the outcome formatter instead of looking it up again. Because of the %d%% pattern, the percent sign is printed literally.

Several comments need adjusting. The file header says the dialog shows final win counts; it now shows the setup, wins, draws, shares, or an interruption notice. The comment warning that 123 must match both places becomes a comment on the constant. The "falls back to 0" remark moves next to the getIntExtra calls it describes. The onCreate comment and the validate comment stay true as they are. Nothing public changes: the class, its lifecycle methods and the launched activity are the same. The existing test, which only launches this activity, keeps working.

A test should pin down four things. A result Intent with white 12 and black 5 produces the three percentage lines shown above. Counts adding to more than 20 give zero draws and no negative number. A null data Intent under request code 123 shows the interruption dialog instead of throwing. A result under any other request code shows nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a test series of 20 AI-versus-AI games and shows the final win counts in a dialog. Clicking
+ * Runs a test series of 20 AI-versus-AI games and shows the series setup, win and draw counts and
+ * their shares in a dialog, or a notice when the series is left early. Clicking
  * the single button builds a GameConfigZygote with Russian checkers rules. It makes a medium-skill
  * AI player named "1" and an easy AI player named "2", with player one moving first. It then
  * starts ScreenGamesSeriesRunnerActivity with the config and game count as extras. That activity's
@@ -24,6 +25,18 @@
 import java.util.Locale;
 
 public final class StuffTestingActivity extends Activity {
+    // The request code of the series runner; onActivityResult only handles results carrying it.
+    private static final int REQUEST_GAMES_SERIES = 123;
+
+    private static final int GAMES_IN_SERIES = 20;
+    private static final AISkill FIRST_PLAYER_SKILL = AISkill.MEDIUM;
+    private static final AISkill SECOND_PLAYER_SKILL = AISkill.EASY;
+
+    private static final String EXTRA_GAME_ZYGOTE = "com.miletec.checkers.gui.testing.out.game_zygote";
+    private static final String EXTRA_GAMES_TO_PLAY = "com.miletec.checkers.gui.testing.out.games_to_play";
+    private static final String EXTRA_WHITE_WINS = "com.miletec.checkers.gui.testing.out.white_wins";
+    private static final String EXTRA_BLACK_WINS = "com.miletec.checkers.gui.testing.out.black_wins";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +65,11 @@
             @Override
             public void onClick(View v) {
                 final GameRules rules = new GameRules(GameRulesSet.RUSSIAN_CHECKERS, false);
-                final AISkill firstPlayerSkill = AISkill.MEDIUM;
-                final AISkill secondPlayerSkill = AISkill.EASY;
 
                 GameConfigZygote config = new GameConfigZygote();
                 config.setRules(rules);
-                config.setPlayerOneConfig(makeAiPlayerConfig("1", firstPlayerSkill));
-                config.setPlayerTwoConfig(makeAiPlayerConfig("2", secondPlayerSkill));
+                config.setPlayerOneConfig(makeAiPlayerConfig("1", FIRST_PLAYER_SKILL));
+                config.setPlayerTwoConfig(makeAiPlayerConfig("2", SECOND_PLAYER_SKILL));
                 config.setFirstMovePlayerId(Player.FIRST_PLAYER);
 
                 // Checked before the config leaves this activity; since it is then sent as an
@@ -66,12 +77,10 @@
                 config.validate();
 
                 Intent i = new Intent(StuffTestingActivity.this, ScreenGamesSeriesRunnerActivity.class);
-                i.putExtra("com.miletec.checkers.gui.testing.out.game_zygote", config);
-                i.putExtra("com.miletec.checkers.gui.testing.out.games_to_play", 20);
+                i.putExtra(EXTRA_GAME_ZYGOTE, config);
+                i.putExtra(EXTRA_GAMES_TO_PLAY, GAMES_IN_SERIES);
 
-                // The request code 123 must match the check in onActivityResult, or the series
-                // result is never shown.
-                startActivityForResult(i, 123);
+                startActivityForResult(i, REQUEST_GAMES_SERIES);
             }
         });
     }
@@ -80,24 +89,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result of the series started above is handled; each win count falls back to 0
-        // when its extra is absent.
-        if (123 == requestCode) {
-            int whiteWins = data.getIntExtra("com.miletec.checkers.gui.testing.out.white_wins", 0);
-            int blackWins = data.getIntExtra("com.miletec.checkers.gui.testing.out.black_wins", 0);
+        // Only the result of the series started above is handled.
+        if (REQUEST_GAMES_SERIES != requestCode) {
+            return;
+        }
 
-            // Formats with the device locale, so the digits follow the user's regional settings.
-            String message = String.format(Locale.getDefault(),
-                    "Побед белых: %d\nПобед чёрных: %d",
-                    whiteWins,
-                    blackWins);
+        // Leaving the runner early (for example with the back button) brings no result data, so
+        // there are no counts to report.
+        if (null == data) {
+            showResultDialog("Серия прервана:", "Серия игр не была завершена.");
+            return;
+        }
 
-            new AlertDialog.Builder(this)
-                    .setTitle("Результаты:")
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .create()
-                    .show();
-        }
+        // Each win count falls back to 0 when its extra is absent.
+        int whiteWins = data.getIntExtra(EXTRA_WHITE_WINS, 0);
+        int blackWins = data.getIntExtra(EXTRA_BLACK_WINS, 0);
+        // Games won by neither side count as draws; never negative, even if the win counts add
+        // up to more than the requested number of games.
+        int draws = Math.max(0, GAMES_IN_SERIES - whiteWins - blackWins);
+
+        showResultDialog("Результаты:", formatSeriesSummary(whiteWins, blackWins, draws));
+    }
+
+    // Describes who played and how many games were requested, then each outcome with its share
+    // of all counted games.
+    private static String formatSeriesSummary(int whiteWins, int blackWins, int draws) {
+        // Formats with the device locale, so the digits follow the user's regional settings.
+        final Locale locale = Locale.getDefault();
+        final int total = whiteWins + blackWins + draws;
+
+        return String.format(locale, "Игрок 1: %s\nИгрок 2: %s\nИгр в серии: %d\n\n",
+                FIRST_PLAYER_SKILL, SECOND_PLAYER_SKILL, GAMES_IN_SERIES)
+                + formatOutcome(locale, "Побед белых", whiteWins, total) + "\n"
+                + formatOutcome(locale, "Побед чёрных", blackWins, total) + "\n"
+                + formatOutcome(locale, "Ничьих", draws, total);
+    }
+
+    private static String formatOutcome(Locale locale, String label, int count, int total) {
+        int percent = total > 0 ? Math.round(100f * count / total) : 0;
+        return String.format(locale, "%s: %d (%d%%)", label, count, percent);
+    }
+
+    private void showResultDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .create()
+                .show();
     }
 }
